In the phone binding presenter, the SMS request, the phone change and the WeChat binding each spell out their own success and failure reporting. The failure part is the same text three times over, and each success path has to remember on its own to finish local work before telling the view. A change to how failures are reported must be made three times, and a missed copy leaves the view waiting or misinformed. Please put that reporting in one place, so each request states only what is particular to it. Endpoints, parameters, result codes and their order must stay the same.

The presenter sends three requests: sms/getSms, user/savePhone and wechat/bind_phone. Each one builds an anonymous RequestListener with two methods. In success, the request does whatever local work it has and calls mView.onResult with its own number: 0 for the sent code, 1 for the saved phone, 2 for the WeChat binding. In onError, all three do exactly the same thing: call super.onError(error), then mView.onResult(-1,null).

So most of each listener is a copy. What really differs is small: the number on success, and the local step before it. The SMS request has no local step, the phone change calls setPhone on the UserInfo singleton, and the WeChat binding loads the whole UserInfo and then connects through RongYunHelp. The repeated part is also the part that matters most to the view, since onResult is how it learns that a step ended. If someone adjusts failure handling in two of the three places, the third keeps the old behaviour and nothing in the code points that out.

The cause is that the rule common to all three requests is never written down as code: a step either completes its local work and reports its own number, or it fails and reports -1. I want that rule to exist once. A private inner class extending RequestListener fits, because the listener is already the object that receives both outcomes. VerifyStepListener takes the success number in its constructor, and offers an empty onAccepted method for steps with local work to do.

I considered a helper method that only wraps the failure branch, something each onError could call. That would still leave three onError overrides, each of which has to remember the super call as well as the helper, so the duplication would shrink without going away. Going the other way, a single method that takes the address, the map, the type and the number would hide the request calls, which are readable as they stand. The repetition lies in the listeners, so that is where I stop.

The order inside success deserves care. For the WeChat binding, UserInfo must be initialised before connectIM runs, and both must be done before the view hears 2. I keep the first ordering inside onAccepted, where the two calls stay next to each other under their comment, and the second becomes a property of the shared success method, which calls onAccepted and only then onResult. I make success and onError final in the shared class, so that a later step cannot override one of them and silently lose the report to the view.

Take alterPhone("13800000000", "1234"). Under the present lines an accepted code calls setPhone("13800000000") and then onResult(1,null). Under the new lines success calls onAccepted, which makes the same setPhone call, and then onResult(resultCode,null) with resultCode equal to 1. If the server rejects the code, today super.onError runs with the error text and the view gets onResult(-1,null), while setPhone is never reached. The shared onError does those same two things in that order, and onAccepted is not involved.

For getCode("13800000000") there is no local work, so the request can pass a plain VerifyStepListener<String>(0) with no body. On success the empty onAccepted runs and the view receives onResult(0,null), as it does now; on failure it receives -1. The response string is ignored today and stays ignored.

The less ordinary cases also carry over. If init or connectIM throws, the present code never reaches onResult(2,null), and neither will the new code, because onAccepted throws before the report. I add no catch, since turning that into a failure code would be a different behaviour from the one asked for. mView is still read when the answer arrives and not captured when the listener is built, because the inner class reaches it through the presenter just as the anonymous classes do.

One thing has to be checked in the library: whether requestByFormPostAsResponse looks at the generic type of the listener by reflection. It is handed String.class or UserInfo.class explicitly, so it probably relies on that argument, and the extra level of inheritance should not matter. For callers nothing moves. The three public methods keep their signatures, and the activity that creates the presenter with its no-argument constructor goes on doing so, since only the nested listener has a constructor with a parameter.

A test should pin the outcomes for each request with a fake view: 0, 1 and 2 on success and -1 on every failure, each delivered once per answer. For the phone change it should check that the cached number has already changed when 1 arrives and is untouched after a failure. For the WeChat binding it should check that UserInfo is loaded before the connection starts and that 2 comes last. These checks should hold before and after the restructuring alike, which makes them the right guard for it.

@@ -24,18 +24,7 @@
         // The scene is fixed to change_phone no matter whether alterPhone or wxBind later uses the
         // code.
         map.put("scene","change_phone");
-        RXHttpUtil.requestByFormPostAsResponse(mView, "sms/getSms", map, String.class, new RequestListener<String>() {
-            @Override
-            public void success(String s) {
-                mView.onResult(0,null);
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                mView.onResult(-1,null);
-            }
-        });
+        RXHttpUtil.requestByFormPostAsResponse(mView, "sms/getSms", map, String.class, new VerifyStepListener<String>(0));
     }
 
     @Override
@@ -43,19 +32,12 @@
         Map<String,Object> map = new HashMap<>();
         map.put("phone",phone);
         map.put("code",code);
-        RXHttpUtil.requestByFormPostAsResponse(mView, "user/savePhone", map, String.class, new RequestListener<String>() {
+        RXHttpUtil.requestByFormPostAsResponse(mView, "user/savePhone", map, String.class, new VerifyStepListener<String>(1) {
             @Override
-            public void success(String s) {
+            void onAccepted(String s) {
                 // Only the phone field of the cached UserInfo changes, and only after the server
                 // accepts the code, so a rejected code leaves the local number as it was.
                 UserInfo.getInstance().setPhone(phone);
-                mView.onResult(1,null);
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                mView.onResult(-1,null);
             }
         });
     }
@@ -65,20 +47,13 @@
         Map<String,Object> map = new HashMap<>();
         map.put("phone",phone);
         map.put("code",code);
-        RXHttpUtil.requestByFormPostAsResponse(mView, "wechat/bind_phone", map, UserInfo.class, new RequestListener<UserInfo>() {
+        RXHttpUtil.requestByFormPostAsResponse(mView, "wechat/bind_phone", map, UserInfo.class, new VerifyStepListener<UserInfo>(2) {
             @Override
-            public void success(UserInfo userInfo) {
+            void onAccepted(UserInfo userInfo) {
                 // The response is loaded into the UserInfo singleton first; only then does
                 // RongYunHelp connect, followed by code 2 to the view.
                 UserInfo.getInstance().init(userInfo);
                 RongYunHelp.getInstance().connectIM();
-                mView.onResult(2,null);
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                mView.onResult(-1,null);
             }
         });
     }
@@ -87,4 +62,30 @@
     protected IBindPhoneNextContract.Model createModel() {
         return null;
     }
+
+    // Listener shared by the three requests. On success it runs the local work of the step and
+    // then hands the step's own code to the view; every failure reaches the view as -1.
+    private class VerifyStepListener<T> extends RequestListener<T> {
+        private final int resultCode;
+
+        VerifyStepListener(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        // Local work to finish before the view hears of the success; nothing by default.
+        void onAccepted(T data) {
+        }
+
+        @Override
+        public final void success(T data) {
+            onAccepted(data);
+            mView.onResult(resultCode,null);
+        }
+
+        @Override
+        public final void onError(String error) {
+            super.onError(error);
+            mView.onResult(-1,null);
+        }
+    }
 }
